Every call to showInterstitialWithCallback tries to show a full-screen ad. The method already takes a trailing boolean meant to bypass a maximum ad count, but nothing reads it, so screens that call it on every tap put an interstitial in front of the user each time one is loaded. We want a configurable pace: only every Nth call should try an ad, counted from the last ad that actually appeared. Callers that pass true should get an attempt regardless. Skipped calls must still report back at once. The default must behave exactly as today.

Today showInterstitialWithCallback stores the callback and returns early with onFinished(true) when the user is ads-free. Otherwise it sets idIndex to 0 and shows whichever of AdMob or Facebook is loaded, in the order given by the stored ad type. If neither is loaded it calls onFinished(true) straight away. In both orders it then starts loading the next ad. Nothing limits how often this happens: each call is an attempt.

The signature ends in boolean... forcedAdsBypassMaxAdCount, and the body never reads it. The name says what was intended: a maximum ad count that a caller can bypass. The file also carries unusedCountA and unusedCountB, which nothing here touches. The gap is therefore real, and the parameter points at the shape of the fix. I will add pacing with a configurable count and let the first element of the varargs force an attempt.

I read "max ad count" as the number of calls that make up one ad: with a value of 3, two calls pass through silently and the third tries to show an ad. I will hold this in a public static int maxAdCount, next to the other public statics, because that is how this class is configured elsewhere. The splash screen, for instance, assigns interstitialIds directly. Values of 1 or less mean every call tries, and the default is 1, so code that never sets it behaves exactly as now.

I leave unusedCountA and unusedCountB alone. Their names give no reliable meaning, other code may touch them, and repurposing public fields silently is riskier than adding one clearly named counter, adRequestCount. That counter counts calls since an interstitial last appeared on screen.

The count should restart when an ad is really displayed, not when show() is called and not when nothing was ready. If the counter restarted on every attempt, a call that found no loaded ad would use up the slot, and the user would wait a full cycle even though no ad was seen. So the reset goes into the display callbacks: onInterstitialDisplayed on the Facebook listener and onAdOpened on the AdMob listener. Both are empty today, so this adds no new listener plumbing.

The listeners are per ad object. In AdMob-first mode, showInterstitial replaces admobInterstitial right after the show attempt. That is harmless here: the listener attached to the ad being shown is the one that fires onAdOpened. The same holds for the Facebook ad that loadFacebookInterstitial replaces in the other mode.

The gate sits after the ads-free check and before idIndex = 0. Ads-free users keep their current early return and do not advance the counter. A skipped call reports onFinished(true) through the freshly stored callback, the same way the "nothing ready" branch does today, so callers that wait for the callback before continuing keep working. A skipped call also does not reset idIndex and does not start a new load. An ad that is already loaded therefore stays loaded for the call that is due, instead of being replaced by a new request.

The forced flag is read as forcedAdsBypassMaxAdCount.length > 0 && forcedAdsBypassMaxAdCount[0], guarded against a null array, because a varargs parameter can be passed an explicit null. A forced call still increments the counter before the check. That makes no difference: if an ad appears, the display callback sets the counter back to 0 anyway. The decision itself goes into a small static isAdDue(boolean), which clamps maxAdCount with Math.max(maxAdCount, 1) so that zero or negative settings mean "every call". A matching resetAdCount() both listeners use. Screens that want the pacing to start over, for example after a purchase flow, can probably use it as well.

I considered two alternatives. A per-session cap on the total number of ads would also fit the parameter name. But it leaves no recovery once reached, and it needs its own reset story across sessions, while pacing per call keeps ads flowing at a steady rate. A time-based minimum interval would need clock handling and a second setting. That is a separate feature, and the parameter speaks of a count, not a time.

Worked example with maxAdCount = 3, starting from adRequestCount 0 and an AdMob ad loaded. Under the present code, every one of calls 1, 2 and 3 hits admobInterstitial.show() whenever an ad is loaded, and each triggers a fresh load. Under the new code, call 1 makes the count 1; 1 ≥ 3 is false, so it reports true at once and leaves the loaded ad alone. Call 2 makes it 2 and is skipped the same way. Call 3 makes it 3, 3 ≥ 3 holds, the loaded ad is shown, and onAdOpened sets the count back to 0.

If call 3 instead found nothing loaded, it would report true through the existing branch and the count would stay at 3. Call 4 would then make it 4 and try again, rather than waiting three more calls. With the default maxAdCount of 1, every call makes the count at least 1, which is ≥ 1, so every call is due. That matches today's behaviour exactly. The count just keeps climbing while ads fail to appear, which is harmless.

Other code that goes around this method stays as it is. The splash screen calls showInterstitial, loadFacebookInterstitial and advanceInterstitialId directly to preload, and one screen sets idIndex to 0 itself. None of that passes through the gate. Implementations of InterstitialCallback, such as ConfirmDialogCallback and the anonymous one in the views request screen, still receive onFinished(true) on every path, including the new skip. Existing calls that pass no varargs compile unchanged and now simply take part in the pacing, which at the default is no change.

Some comments have to change. The class header should describe the pacing. The idIndex note says it is reset on every show, which stops being true for skipped calls, so it will say that only calls that pass the pacing check reset it. The "nothing ready" branches deserve a short remark that the count is kept on purpose. The javadoc on showInterstitialWithCallback should document the trailing flag, since it now does something.

A test should pin down four things. First, with maxAdCount 3 the first two calls invoke the callback without touching admobInterstitial or facebookInterstitial, and the third shows. Second, a forced call shows even when adRequestCount is 1. Third, a due call with no loaded ad keeps the counter, so the next call tries again. Fourth, maxAdCount 0 or 1 gives an attempt on every call. Firing onAdOpened or onInterstitialDisplayed on a fake ad should bring adRequestCount to 0.

One more edge: because callback is shared, a skipped call also replaces the stored callback. A dismissal of an ad shown earlier then reports to that latest caller. That is already the documented behaviour of the shared field, and I keep it.

@@ -6,6 +6,10 @@
  * taken in turn from interstitialIds through idIndex: a failed load moves on to the next id, and
  * when the ids run out in AdMob-first mode, Facebook is loaded instead. A separate method loads an
  * app-open ad and shows it as soon as it arrives.
+ *
+ * Calls are paced by maxAdCount: an ad is only attempted on every maxAdCount-th call, counted
+ * from the last interstitial that actually appeared, unless the caller forces it. A skipped call
+ * reports true right away and leaves any loaded ad in place for a later call.
  */
 package app.ads;
 
@@ -33,8 +37,8 @@
     public static com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback appOpenCallback;
     public static List<String> interstitialIds = new ArrayList<>();
     /**
-     * Next position in interstitialIds; it is reset to 0 on every show and advanced by
-     * advanceInterstitialId.
+     * Next position in interstitialIds; it is reset to 0 on every show attempt that passes the
+     * pacing check and advanced by advanceInterstitialId.
      */
     public static int idIndex = 0;
     public static boolean hasInterstitialId = false;
@@ -45,6 +49,16 @@
      * shown; loadAppOpenAd only sends a request while it is false.
      */
     public static boolean canShowAppOpen = true;
+    /**
+     * Number of calls to showInterstitialWithCallback that make up one ad attempt. A value of 1
+     * or less tries an ad on every call, which is the default.
+     */
+    public static int maxAdCount = 1;
+    /**
+     * Calls counted since an interstitial last appeared on screen; set back to 0 when an AdMob
+     * or Facebook interstitial is displayed, or by resetAdCount.
+     */
+    public static int adRequestCount = 0;
 
     public interface InterstitialCallback{
         void onFinished(boolean success);
@@ -53,15 +67,28 @@
     /**
      *  show Callback Ads
      * @param activity : currentActivity.
+     * @param ads_callback : called with true when the ad is dismissed, skipped or not ready.
+     * @param forcedAdsBypassMaxAdCount : when the first value is true, an ad is tried even if
+     *                                  fewer than maxAdCount calls have passed.
      */
 
     public static void showInterstitialWithCallback(final Activity activity, InterstitialCallback ads_callback, boolean... forcedAdsBypassMaxAdCount) {
         // The callback is stored before the ads-free check, so every path below, including the
-        // early return, reports through it.
+        // early returns, reports through it.
         InterstitialAds.callback = ads_callback;
 
         //disable Ads.
         if (AppPreferences.getAdsFree()){
+            InterstitialAds.callback.onFinished(true);
+            return;
+        }
+
+        // Calls between ads only count towards the next one; they report at once and neither
+        // show nor load anything, so an ad that is already loaded stays ready for the due call.
+        boolean forced = forcedAdsBypassMaxAdCount != null && forcedAdsBypassMaxAdCount.length > 0
+                && forcedAdsBypassMaxAdCount[0];
+        adRequestCount++;
+        if (!isAdDue(forced)) {
             InterstitialAds.callback.onFinished(true);
             return;
         }
@@ -78,7 +105,7 @@
                 facebookInterstitial.show();
             } else {
                 // When neither network has a loaded ad, the callback fires immediately so the
-                // caller does not wait.
+                // caller does not wait. adRequestCount is kept, so the next call tries again.
                 InterstitialAds.callback.onFinished(true);
             }
 
@@ -113,6 +140,8 @@
         com.facebook.ads.InterstitialAdListener interstitialAdListener = new com.facebook.ads.InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                // The ad really reached the screen, so pacing starts over from here.
+                resetAdCount();
             }
 
             @Override
@@ -208,7 +237,8 @@
 
             @Override
             public void onAdOpened() {
-
+                // The ad really reached the screen, so pacing starts over from here.
+                resetAdCount();
             }
 
             @Override
@@ -251,6 +281,26 @@
     }
 
     /**
+     * Tells whether the current call may try to show an interstitial. A forced call always may;
+     * otherwise adRequestCount must have reached maxAdCount, with values below 1 read as 1. With
+     * maxAdCount 3, the first two calls after an ad are skipped and the third tries one.
+     */
+    public static boolean isAdDue(boolean forced) {
+        if (forced)
+            return true;
+        int required = Math.max(maxAdCount, 1);
+        return adRequestCount >= required;
+    }
+
+    /**
+     * Starts the pacing over, so the next maxAdCount calls are counted afresh. Called when an
+     * interstitial is displayed, and may be called by screens that want the count to restart.
+     */
+    public static void resetAdCount() {
+        adRequestCount = 0;
+    }
+
+    /**
      * Requests an app-open ad only while canShowAppOpen is false, and shows it on the given
      * activity as soon as it loads; any exception is printed rather than thrown.
      */
